Builder tools that ask this bean for a 32x32 icon or a monochrome icon get nothing. Only the colour 16x16 kind has an image, so large-icon palettes and mono displays show a blank or generic placeholder for the category choice list. No separate image files exist for those kinds. The bean should still offer a usable icon for every standard kind, produced from the existing colour 16x16 image: a 32x32 version for the large kinds and a grey version for the mono kinds. Unknown icon kinds should still yield nothing.

At present getIcon handles the four BeanInfo kinds in the same way. If the configured name for the kind is null, it returns null at once. Otherwise it loads the image through loadImage, keeps it in the matching static field and returns it. Only iconNameC16 is set, to the absolute resource path of ChListComp18px.gif. The comment above the ICON_COLOR_32x32 case says it plainly: the colour 32x32 kind and both mono kinds always return null.

That gap is real for a bean meant for builder tools. A palette showing large icons asks for ICON_COLOR_32x32 and gets null. A tool asking for a mono kind gets null too, even though a perfectly good colour image sits on the classpath. The cause is simply that only one resource was ever named, and getIcon has no notion of producing one kind from another.

I could add three more resource paths. But no such image files are known to exist, and making up paths would only swap a null result for a failed load. The better source is the image the bean already has. I can build the missing kinds from it. The 32x32 kinds get a scaled copy made with Image.getScaledInstance and SCALE_SMOOTH. The mono kinds get a grey copy, made by running the image through a FilteredImageSource with a javax.swing.GrayFilter and turning it back into an image with Toolkit.getDefaultToolkit().createImage. I use new GrayFilter(false, 0) rather than GrayFilter.createDisabledImage, because the latter also brightens the image for a disabled look. A mono icon should keep its contrast. All of this is standard library, so the only structural need is three new imports.

The work goes into one small private helper, deriveIcon(size, mono). It fetches the colour 16x16 icon by calling getIcon(BeanInfo.ICON_COLOR_16x16), so the existing load-and-cache path stays the single place that touches the resource. If that icon is null, the helper returns null. It scales only when the size is not 16, so the mono 16x16 image has the same dimensions as the colour 16x16 image that getIcon hands out today. It then applies the grey filter when mono is set. Each of the three branches changes its shape a little. When its cached field is null, it derives the image if its name is null, or loads it by name if not. Then it returns the field. So a resource named later for any of these kinds still wins over derivation, and the loading behaviour for a named kind does not change.

Caching follows the pattern already used. A derived image is stored in iconColor32, iconMono16 or iconMono32, so it is built once and the same object comes back on later calls. These fields are static, so all BeanInfo instances share them, just as they share iconColor16. If the colour resource fails to load, loadImage probably returns null. In that case deriveIcon returns null, nothing is cached, and a later call tries again. That matches how the colour 16x16 branch already behaves when loading fails.

Here are some examples. Under the present lines, getIcon(BeanInfo.ICON_COLOR_32x32) returns null, and so do ICON_MONO_16x16 and ICON_MONO_32x32. Under the new lines, getIcon(BeanInfo.ICON_COLOR_32x32) returns a 32 by 32 scaled copy of the ChListComp18px.gif image. getIcon(BeanInfo.ICON_MONO_16x16) returns a grey image the size of the colour 16x16 icon. A second call to either returns the identical cached object. getIcon(BeanInfo.ICON_COLOR_16x16) is untouched and still returns the loaded image. An int outside the four constants still drops through the switch to the final return null.

One detail matters. getScaledInstance and the filtered image are produced lazily by AWT, so their pixels arrive asynchronously. Builder tools normally draw icons through the usual image observer machinery, which copes with that. A test that checks dimensions should wait for loading, for example with a MediaTracker or an ImageIcon, before it reads the width and height.

Three comments become false and need mending. The class header says every kind other than colour 16x16 yields null. The javadoc on iconNameC32 says a null name means getIcon returns null without loading anything. The comment above the ICON_COLOR_32x32 case says those branches always return null. Each should now say that null names lead to derivation from the colour 16x16 icon. The javadoc on the image fields, about lazy filling by getIcon, still holds.

Nothing about properties, event sets or the default indexes changes. The static initialiser, the descriptor array and the getters stay as they are. For callers, the only visible difference is that three icon kinds that used to be null now return images.

A test should pin down the following. All four standard kinds return non-null when the colour resource is on the classpath. Once loaded, the 32x32 kinds report width and height 32. A mono image differs from the colour one and has no coloured pixels. Repeated calls return the same instance. An unknown kind such as -1 still returns null. ICON_COLOR_16x16 still returns the same image it did before.

@@ -3,17 +3,20 @@
  * static initialiser builds one PropertyDescriptor per exposed property, binding each property
  * name to explicitly named getter and setter methods and attaching custom editors to orderedBy and
  * selectedColumns. The getters then hand back the shared static arrays and indexes. Icons are
- * loaded on first request and cached in static fields, and only the colour 16x16 kind has a
- * resource path, so every other kind yields null.
+ * loaded on first request and cached in static fields. Only the colour 16x16 kind has a resource
+ * path; the colour 32x32 and mono kinds are derived from it by scaling and greying.
  */
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.GrayFilter;
 
 public class ProductCategoryChoiceListBeanInfo extends SimpleBeanInfo{
     // Property identifiers
@@ -65,8 +68,8 @@
      */
     private static String iconNameC16 = "/com/ixdalio/bitslice/StaticDataManager/ChListComp18px.gif";
     /**
-     * A null name means the bean has no icon of that kind, and getIcon returns null for it without
-     * trying to load anything.
+     * A null name means the bean has no resource of that kind, and getIcon derives the image from
+     * the colour 16x16 icon instead of loading anything.
      */
     private static String iconNameC32 = null;
     private static String iconNameM16 = null;
@@ -155,34 +158,47 @@
         iconColor16 = loadImage(iconNameC16);
         return iconColor16;
         }
-// The colour 32x32 and both mono kinds have null names, so these branches currently always return
-// null.
+// The colour 32x32 and both mono kinds have null names, so these branches derive their image from
+// the colour 16x16 icon and cache it like a loaded one.
 case BeanInfo.ICON_COLOR_32x32:
+        if (iconColor32 == null) {
         if (iconNameC32 == null)
-        return null;
-        else {
-        if (iconColor32 == null)
+        iconColor32 = deriveIcon(32, false);
+        else
         iconColor32 = loadImage(iconNameC32);
+        }
         return iconColor32;
-        }
         case BeanInfo.ICON_MONO_16x16:
+        if (iconMono16 == null) {
         if (iconNameM16 == null)
-        return null;
-        else {
-        if (iconMono16 == null)
+        iconMono16 = deriveIcon(16, true);
+        else
         iconMono16 = loadImage(iconNameM16);
+        }
         return iconMono16;
-        }
         case BeanInfo.ICON_MONO_32x32:
+        if (iconMono32 == null) {
         if (iconNameM32 == null)
-        return null;
-        else {
-        if (iconMono32 == null)
+        iconMono32 = deriveIcon(32, true);
+        else
         iconMono32 = loadImage(iconNameM32);
+        }
         return iconMono32;
-        }
         }
         // Reached only for an icon kind outside the four BeanInfo constants.
         return null;
         }
-        }
+        /**
+         * Builds an icon from the colour 16x16 icon, scaled to the given size unless it is 16 and
+         * greyed for the mono kinds. Returns null when the colour 16x16 icon is unavailable.
+         */
+        private Image deriveIcon(int size, boolean mono) {
+        Image base = getIcon(BeanInfo.ICON_COLOR_16x16);
+        if (base == null)
+        return null;
+        Image derived = (size == 16) ? base : base.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        if (mono)
+        derived = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(derived.getSource(), new GrayFilter(false, 0)));
+        return derived;
+        }
+        }
